Notification polling always waits 30 seconds between polls, whoever schedules the work and however long nothing has arrived. That costs battery and traffic, and an app that wants a different pace cannot ask for one.

Let the work request's input data set it, as long values in milliseconds. "PollInterval" is the normal wait. "MaxPollInterval" is the longest wait: each poll that shows nothing doubles the wait up to that limit, and a shown notification restores the normal one. Hold both between 5 seconds and 24 hours. A limit below the normal wait counts as equal to it. Requests that set neither keep the steady 30 seconds.

The pace of the polling is decided in one place today: run calls NotifyServiceThread and then posts itself again with a literal 30000. Nothing about the request that started the work enters into that number, and nothing about the outcome of the poll does either. A device that gets nothing all night makes the same request every half minute as one that is receiving notifications.

There is already a natural channel for such a setting. MainActivity builds its OneTimeWorkRequest for WorkerHelper with setInputData, so the scheduling side hands over a Data object as it is. Reading two more values from it needs no new class and no change to how the work is enqueued. I still have to check that the Data built there does not use either of my two key names for something else, though a clash is unlikely with names this specific.

A single interval setting would be the smallest answer, but it forces a poor trade: a long interval saves battery and makes every notification late, a short one does the reverse. Letting the wait grow while nothing is shown and drop back once something is shown covers both needs. It has to be opt-in, though, because a longer wait delays the next notification, and existing requests have not agreed to that. So the longest wait defaults to the normal one, which leaves no room to grow.

To grow the wait, run has to know whether the poll showed anything. NotifyServiceThread returns void and swallows its exceptions in the catch block, so that knowledge is lost now. I make it return a boolean: true right after the NotificationHelper.show call, false at the end of the method. That end is reached both when there was nothing to show and when the catch block has run. The method is public, and a caller that ignores the result compiles as before. A field set inside the method would also work, but it would be shared state where a return value does the job.

I treat a failed poll and an empty one alike. A server that is unreachable is a good reason to slow down too, and I am not sure the connection class reports every failure by throwing; some probably come back as a null or empty reply. Separating the two would rest on behaviour I would have to verify first. The existing promise that one failed poll does not stop the chain holds, because the catch still absorbs the exception and run still gets to postDelayed.

The values come from outside, so they need bounds. A zero or negative interval would make the handler poll in a tight loop, and an enormous one could overflow when the handler adds it to its clock. I clamp both to between 5000 and 86400000 milliseconds, that is 5 seconds to 24 hours. With the upper bound in place, doubling the current wait can never overflow a long either, so the growth step can be a plain multiplication under Math.min. A longest wait smaller than the normal one is raised to the normal one, since shrinking the wait after an empty poll would make no sense.

Take a request with PollInterval 60000 and MaxPollInterval 240000. Under the present lines both are ignored and each wait is 30000. Under the new ones, three polls in a row that show nothing are followed by waits of 120000, 240000 and 240000, and a poll that then shows a notification is followed by 60000. The doubling applies from the very first empty poll, which is the simplest rule to state: the wait after an empty poll is twice the last one, up to the limit.

Now take a request that sets neither key. The normal wait reads as 30000, the longest wait falls back to the same 30000, and an empty poll computes the smaller of 30000 and 60000, which is 30000. So the wait is the same as today whether or not anything is shown. A request with PollInterval 1000 and no limit gives a steady 5000. One with only MaxPollInterval 120000 starts from 30000 and grows through 60000 to 120000.

One trap lies in the type. Data.getLong returns the default when the stored value is not a Long, so a caller who uses putInt gets 30000 without any sign of trouble. I say in the comment on the keys that they must be stored with putLong, rather than adding a second lookup for ints.

Threading stays simple. doWork fills the three pace fields before it calls handler.post, and after that only run changes the current wait, on the handler's own thread. They are instance fields, like handler, so a later run with other settings begins with its own values and cannot inherit a wait that an earlier run had stretched. The comments that state 30 seconds as a fixed fact have to change along with the code.

Tests should pin the sequence of waits more than anything else: steady 30000 with empty input data, doubling and capping with both keys set, and the return to the normal wait after a shown notification. They should also cover the two clamps, a limit below the interval, and a poll that throws, which must count as showing nothing and still be followed by another poll.

@@ -1,9 +1,10 @@
 /*
  * Run by WorkManager to start polling for the newest notification on its own HandlerThread. doWork
  * quits any thread left from an earlier run, which the static field keeps, then starts a new one
- * and posts runnable. runnable calls NotifyServiceThread and reposts itself 30000 ms later on the
- * same handler. Each poll sends the app, user and organisation ids, and a non-empty JSON reply is
- * passed to NotificationHelper.show.
+ * and posts runnable. runnable calls NotifyServiceThread and reposts itself on the same handler,
+ * by default 30000 ms later. The input data of the work request can set another wait and let it
+ * grow while polls show nothing. Each poll sends the app, user and organisation ids, and a
+ * non-empty JSON reply is passed to NotificationHelper.show.
  */
 package kt.Base.Notify;
 
@@ -24,6 +25,24 @@
 public class WorkerHelper extends Worker {
 
     /**
+     * Input data keys, both in milliseconds and stored with putLong; a value of another type is
+     * ignored. PollInterval is the normal wait between polls. MaxPollInterval is the longest wait
+     * that polls showing nothing can stretch it to; without it the wait does not grow.
+     */
+    public static final String KEY_INTERVAL = "PollInterval";
+    public static final String KEY_MAX_INTERVAL = "MaxPollInterval";
+
+    private static final long DEFAULT_INTERVAL = 30000;
+    // 间隔允许范围：5秒到24小时
+    private static final long LOWEST_INTERVAL = 5000;
+    private static final long HIGHEST_INTERVAL = 86400000;
+
+    // Set in doWork before the first poll; after that only runnable changes delay.
+    private long interval;
+    private long maxInterval;
+    private long delay;
+
+    /**
      * The field is static so that a later Worker instance can reach and quit the thread started by
      * an earlier one; handler belongs to each instance.
      */
@@ -40,6 +59,10 @@
         if (handlerThread != null) handlerThread.quit();
         handlerThread = new HandlerThread("NotifyServiceThread");
         handlerThread.start();
+        interval = ReadInterval(KEY_INTERVAL, DEFAULT_INTERVAL);
+        // A longest wait below the normal one counts as equal to it.
+        maxInterval = Math.max(interval, ReadInterval(KEY_MAX_INTERVAL, interval));
+        delay = interval;
         handler = new Handler(handlerThread.getLooper());
         handler.post(runnable);
         // Returns success as soon as polling is scheduled; the HandlerThread keeps running after
@@ -52,19 +75,41 @@
         super.onStopped();
     }
 
-    // 每30秒轮询一次最新通知
+    /**
+     * Reads one wait from the input data, or fallback if it is not set, and holds it within the
+     * allowed range.
+     */
+    private long ReadInterval(String key, long fallback) {
+        long value = getInputData().getLong(key, fallback);
+        return Math.max(LOWEST_INTERVAL, Math.min(HIGHEST_INTERVAL, value));
+    }
+
+    /**
+     * The wait after a poll: the normal one if it showed a notification, otherwise twice the last
+     * wait, up to maxInterval.
+     */
+    private long NextDelay(boolean shown) {
+        if (shown) return interval;
+        return Math.min(maxInterval, delay * 2);
+    }
+
+    // 按设定的间隔轮询最新通知，默认30秒
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            NotifyServiceThread();
-            // The next poll is posted only after this fetch returns, so polls start 30 s after the
-            // previous one ends, not on a fixed clock. Quitting the thread's looper stops the
-            // chain.
-            handler.postDelayed(runnable, 30000);
+            delay = NextDelay(NotifyServiceThread());
+            // The next poll is posted only after this fetch returns, so the wait counts from the
+            // end of the previous poll, not on a fixed clock. Quitting the thread's looper stops
+            // the chain.
+            handler.postDelayed(runnable, delay);
         }
     };
 
-    public void NotifyServiceThread() {
+    /**
+     * Polls once. Returns true if a notification was shown, false if there was none or the poll
+     * failed.
+     */
+    public boolean NotifyServiceThread() {
         try {
             String param = HandlerServiceParam.GetLastNotifyParam();
 
@@ -94,11 +139,13 @@
                         JO.getString("Abstract"),
                         JO.getString("ReleaseDate"),
                         JO.getString("DetailPageUrl"));
+                return true;
             }
         } catch (Exception e) {
             // Catching the exception here lets run still reach postDelayed, so one failed poll
             // does not stop the polling.
             e.printStackTrace();
         }
+        return false;
     }
 }
